When a teacher's comment count is zero, the evaluations header still reads "共 0 条评价" beside a numeric score such as "0.0", which looks like a terrible rating. Show "暂无评价", "--" for the score and empty stars instead, so an unrated teacher isn't mistaken for a badly rated one.

The header is filled once in onInitView. The total line drops teacher_comments_count into "共 … 条评价", the score view prints teacher_score as it stands, and the star bar gets the same float. None of them asks whether anybody has rated the teacher. Since teacher_score stays 0f when its extra is absent, a teacher without ratings can easily end up with a printed "0.0", which reads as the worst possible mark.

The count is the right thing to decide on, not the score. A score of 0f can also mean that the extra was missing, and a zero count may arrive with some non-zero placeholder score. In that case I don't want stars lit next to a dash, so all three views follow the same check. For the score I prefer "--" to a phrase, because that view normally holds a few characters and a longer text might not fit; the layout still has to be checked for that.

The count is a String that defaults to empty, so I parse it with toIntOrNull and compare with 0. An empty or non-numeric count gives null, which is unknown rather than zero. Claiming "暂无评价" there could contradict a list that does have entries, so those cases keep the present texts. The three fields keep their names and types, because the generated ARouter injector for this activity probably assigns them directly. The comment on teacher_score says the header always reads it, so it needs the exception spelled out.

With count "0" and score 0f, the header now gives "共 0 条评价", "0.0" and a rating of 0f; afterwards it gives "暂无评价", "--" and 0f. With count "12" and score 4.5f, it gives "共 12 条评价", "4.5" and 4.5f both before and after. A test should pin down both of these, plus count "0" with score 5f, which must yield empty stars, and an empty count, which must keep today's output.

@@ -55,7 +55,7 @@
 
     /**
      * Keeps 0f when the intent has no "teacher_score" extra. The header text and the star bar both
-     * read it in onInitView.
+     * read it in onInitView, unless the comment count is zero.
      */
     @JvmField
     var teacher_score: Float = 0f
@@ -76,13 +76,14 @@
             adapter = reviewApt
         }
         findViewById<TextView>(R.id.aa_total_tv).run {
-            text = "共 $teacher_comments_count 条评价"
+            text = if (hasNoEvaluations()) "暂无评价" else "共 $teacher_comments_count 条评价"
         }
         findViewById<TextView>(R.id.aa_teacher_score).run {
-            text = "${teacher_score}"
+            // A printed 0.0 would look like a very bad rating rather than a missing one.
+            text = if (hasNoEvaluations()) "--" else "${teacher_score}"
         }
         findViewById<RatingBarView>(R.id.aa_star_rbv).run {
-            setmStarRating(teacher_score)
+            setmStarRating(if (hasNoEvaluations()) 0f else teacher_score)
         }
         findViewById<SmartRefreshLayout>(R.id.aa_srl).run {
             setOnLoadMoreListener {
@@ -96,6 +97,14 @@
             }
 
         }
+    }
+
+    /**
+     * True only when the comment count says zero. An empty or non-numeric count is unknown, so the
+     * header keeps its usual texts for it.
+     */
+    private fun hasNoEvaluations(): Boolean {
+        return teacher_comments_count.toIntOrNull() == 0
     }
 
     override fun initListener() {
